Several of the player and screen actions change shared state first and then make the call that can fail. If that call throws, the state still claims success: the retry and refresh flags stay on, a subtitle URL counts as reported although no warning went out, and a stop that never reached mpv blocks every later stop. A failing disc-image error path also leaves mpv running, and a codec failure is lost when its delayed retry cannot be scheduled. A failed action should leave things so that it can be tried again, and the original error must still reach the caller.

The weakness is one pattern repeated in several branches of `invoke`. A branch writes down that something has happened, then makes the call that actually makes it happen. When the call throws, the throwable travels out to the caller, which is right, but the record stays behind and says the opposite of what is true.

The stop branch, case 26, is the clearest instance. When `stoppingPlayer.stopSignal` is null it creates a `un0`, stores it on the player, and then sends `stop` to mpv. Reuse of an existing signal is deliberate, so that repeated calls share it and the command goes out once. But if `command` throws, the signal is already stored. The next call finds it non-null, skips the command, and puts the old signal in `signalHolder`. Whoever takes it from there probably waits for a stop that mpv was never asked to perform.

Take two calls in a row where the first `command` throws and mpv would accept the second. Today the first call throws with `stopSignal` set, and the second sends nothing and hands out the stale signal. With the new lines the first call throws the same exception but leaves `stopSignal` null, so the second creates a fresh signal, sends `stop`, and hands out a signal that belongs to a command mpv really received.

The simplest-looking cure would be to store the signal only after `command` returns. I don't want that. mpv probably reports going idle from its own thread, and that report could arrive before `command` returns; it would then find no signal to complete. Storing first is the right order, so I keep it and take the signal back only on failure. I clear the field only if it still holds the signal this call created, so a newer one placed there meanwhile survives. I also don't complete the abandoned signal, because completing it would announce a stop that did not take place.

Cases 16 and 22 have the same shape with a flag. Each sets a `MutableValueHolder` to `Boolean.TRUE` and then calls `retryInitialization(null)` or `refresh()`. If that throws, the flag stays true with nothing running behind it. Callers pair case 16 with the application and a dialog state, so a stuck flag there probably means a screen that keeps showing a retry in progress.

For these two I remember the value before setting it and put that value back, rather than writing `Boolean.FALSE`. With a flag of false, a failing `refresh()` gives true afterwards today and false with the new lines. With a flag that is already true because some earlier refresh is under way, it remains true, whereas a hard-coded false would cancel a state this call did not create. The cost is one extra read of the holder before the write. If one of these actions ever runs where reads are observed, that read would be tracked too; both look like event handlers, but it is worth checking.

The subtitle warning in case 24 uses the result of `reportedSubtitleFailures.add(failedUrl)` to warn once per URL. The URL goes into the set before `postState` runs, so a throw from `postState` silences that URL although no warning went through. Taking the URL out again on failure lets the next matching message try once more. When `postState` returns normally nothing differs, and the same URL still produces one warning.

The disc-image path is slightly different, because there the later step is lost rather than the earlier one left behind. It calls `handlePlaybackError`, retires the cache key, and only then tells mpv to stop. If either of the first two throws, mpv keeps working on a source already judged unplayable. With a message containing "Encrypted DVD ISO" and a `retire` that throws, today no `stop` is sent; with the new lines `stop` is sent and the exception from `retire` still comes out. On the normal path the order stays error, cache, stop.

A plain `finally` around that stop would be shorter, but if `stop` also failed, its exception would replace the first one, and the first is what explains the trouble. So I want a small shared helper that runs a cleanup step, catches anything it throws, and attaches it to the original failure with `addSuppressed`. It must skip the case where both are the same object, because a throwable refuses to suppress itself. The two flags, the subtitle set and the disc-image stop all use it. Clearing `stopSignal` is a comparison and a field write, so it doesn't need it.

The codec branch loses an error in another way. It records a `CodecRetryRunnable` in `codecRetryTask` and posts it with a 4000 ms delay, ignoring the result of `postDelayed`. I take `handler` to be an ordinary Android `Handler`, whose `postDelayed` returns false when the message cannot be queued, usually because the looper is quitting. In that case the retry never runs, `codecRetryTask` still points at it, and the codec failure is never reported through this branch.

When posting is refused, I clear `codecRetryTask` and call `handlePlaybackError(message)` at once, which is what the neighbouring `else` already does for other fatal messages. For a "could not open codec" message with a healthy handler, the task is still stored and posted with 4000 ms, and nothing is reported early. Only the refused case moves from silence to an immediate report.

The throwables themselves don't change type or identity: each catch rethrows the object it caught, after the cleanup. The one visible addition is that it may carry a suppressed exception if the cleanup failed as well. The class comment says any throwable leaves `invoke` unchanged, so it needs to mention that, and the comment on the stop signal needs to say that a command which fails does not count as sent.

Tests should pin the failure and the state after it together. For the stop branch: a `command` that throws once, an assertion that the same exception comes out and `stopSignal` is null, then a second call that sends `stop`. For the flags: a throwing `refresh()` with the holder starting at false and again at true, expecting the starting value back each time. For the disc-image path: a throwing `retire` with `stop` still sent, and a variant where `stop` throws too, expecting the `retire` exception with the other one suppressed.

For the subtitle path, a `postState` that throws once should be followed by a successful warning for the same URL, and a third message should produce none. For the codec path, a refusing handler should lead to one `handlePlaybackError` call and a null `codecRetryTask`, while an accepting handler should lead to none and a stored task. The success path of each branch deserves one plain check as well, since none of the ordinary results is meant to move.

@@ -5,7 +5,9 @@
  * settings handling, JSON alternative-name indexing, a node-tree walk, mpv error, settings and
  * stop handling, back-stack popping and several UI state updates. Side-effect branches return
  * Unit.INSTANCE, and the rest return a computed value. Case 5 queues a new instance with case 6 to
- * report the settings it applied, and any throwable from a branch leaves invoke unchanged.
+ * report the settings it applied, and any throwable from a branch leaves invoke as the same object.
+ * Cases 16, 22, 24 and 26 first put back state that would wrongly claim success, or finish a stop
+ * that is still due; a failure of that cleanup is attached to the throwable as suppressed.
  */
 package unnamed;
 
@@ -366,8 +368,16 @@
                     // already set when the retry starts.
                     CapyApplication application = (CapyApplication)this.firstArg;
                     MutableValueHolder retrying = (MutableValueHolder)this.secondArg;
+                    Object previousRetrying = retrying.getValue();
                     retrying.setValue(Boolean.TRUE);
-                    application.retryInitialization(null);
+                    try {
+                        application.retryInitialization(null);
+                    }
+                    catch(Throwable retryFailure) {
+                        // No retry is running, so the flag must not go on saying that one is.
+                        cleanUpAfter(retryFailure, () -> retrying.setValue(previousRetrying));
+                        throw retryFailure;
+                    }
                     return Unit.INSTANCE;
                 case 17:
                     MixedUtils.markAndIncrement(((Counter)this.firstArg), ((MutableValueHolder)this.secondArg));
@@ -395,8 +405,18 @@
                 // Sets the flag before asking the model to refresh.
                 case 22:
                     ListViewModel repository = (ListViewModel)this.firstArg;
-                    ((MutableValueHolder)this.secondArg).setValue(Boolean.TRUE);
-                    repository.refresh();
+                    MutableValueHolder refreshFlag = (MutableValueHolder)this.secondArg;
+                    Object previousRefreshFlag = refreshFlag.getValue();
+                    refreshFlag.setValue(Boolean.TRUE);
+                    try {
+                        repository.refresh();
+                    }
+                    catch(Throwable refreshFailure) {
+                        // Goes back to the earlier value rather than to false, so a flag that was
+                        // already set before this call stays set.
+                        cleanUpAfter(refreshFailure, () -> refreshFlag.setValue(previousRefreshFlag));
+                        throw refreshFailure;
+                    }
                     return Unit.INSTANCE;
                 // Requests another page only when the list is not loading, refreshing or already
                 // loading more, so page requests do not overlap.
@@ -436,20 +456,33 @@
                             // The result of add on the set limits the warning to one per URL, even
                             // if the same failure is logged again.
                             if(player.reportedSubtitleFailures.add(failedUrl)) {
-                                player.postState(new PlayerWarning(failedUrl, "External subtitle failed to load"));
+                                try {
+                                    player.postState(new PlayerWarning(failedUrl, "External subtitle failed to load"));
+                                }
+                                catch(Throwable warningFailure) {
+                                    // The warning did not go through, so the URL must not count as
+                                    // reported; the next matching message tries again.
+                                    cleanUpAfter(warningFailure, () -> player.reportedSubtitleFailures.remove(failedUrl));
+                                    throw warningFailure;
+                                }
                             }
                         }
                         else if(player.isoSource && (StringUtil.contains(message, "Encrypted Blu-ray ISO", true) || StringUtil.contains(message, "Encrypted DVD ISO", true) || StringUtil.contains(message, "ISO playback failed", true))) {
                             if(!player.isoFallback.active) {
-                                player.handlePlaybackError(message);
-                                String cacheKey = player.cacheKey;
-                                if(cacheKey != null) {
-                                    VideoCacheStreams.INSTANCE.retire(cacheKey);
-                                }
-                                MPVLib mpv = player.mpv;
-                                if(mpv != null) {
-                                    mpv.command(new String[]{"stop"});
-                                }
+                                try {
+                                    player.handlePlaybackError(message);
+                                    String cacheKey = player.cacheKey;
+                                    if(cacheKey != null) {
+                                        VideoCacheStreams.INSTANCE.retire(cacheKey);
+                                    }
+                                }
+                                catch(Throwable isoFailure) {
+                                    // The source is unplayable either way, so mpv is stopped even
+                                    // when reporting the error or retiring the cache fails.
+                                    cleanUpAfter(isoFailure, () -> stopMpv(player));
+                                    throw isoFailure;
+                                }
+                                stopMpv(player);
                             }
                         }
                         else if(MpvPlayerCore.isFatalLogLine(message)) {
@@ -462,8 +495,14 @@
                                 if(pendingRetry != null) {
                                     player.handler.removeCallbacks(pendingRetry);
                                 }
-                                player.codecRetryTask = new CodecRetryRunnable(player, player.playbackGeneration, message, 0);
-                                player.handler.postDelayed(player.codecRetryTask, 4000L);
+                                CodecRetryRunnable retryTask = new CodecRetryRunnable(player, player.playbackGeneration, message, 0);
+                                player.codecRetryTask = retryTask;
+                                // A handler that refuses the task will never run it, so the failure
+                                // is reported now instead of being lost.
+                                if(!player.handler.postDelayed(retryTask, 4000L)) {
+                                    player.codecRetryTask = null;
+                                    player.handlePlaybackError(message);
+                                }
                             }
                             else {
                                 player.handlePlaybackError(message);
@@ -501,11 +540,24 @@
                         if(stoppingPlayer.stopPending || !StringUtils3.nullSafeEquals(stoppingMpv.getPropertyBoolean("idle-active"), Boolean.TRUE)) {
                             un0 stopSignal = stoppingPlayer.stopSignal;
                             // An existing signal is reused, so repeated calls share one signal and
-                            // send the stop command only once.
+                            // send the stop command only once. A command that throws does not
+                            // count as sent.
                             if(stopSignal == null) {
                                 stopSignal = new un0();
+                                // Stored before the command, so the signal is already in place if
+                                // mpv goes idle while the command is still running.
                                 stoppingPlayer.stopSignal = stopSignal;
-                                stoppingMpv.command(new String[]{"stop"});
+                                try {
+                                    stoppingMpv.command(new String[]{"stop"});
+                                }
+                                catch(Throwable stopFailure) {
+                                    // Without this, later calls would reuse a signal for a stop
+                                    // that mpv never received. A newer signal is left alone.
+                                    if(stoppingPlayer.stopSignal == stopSignal) {
+                                        stoppingPlayer.stopSignal = null;
+                                    }
+                                    throw stopFailure;
+                                }
                             }
                             signalHolder.value = stopSignal;
                             // If mpv is already idle with no path and an empty playlist, the stop
@@ -569,6 +621,28 @@
         }
     }
 
+    // Runs a branch's cleanup after its action has failed. A failure of the cleanup is attached to
+    // the first one as suppressed, so the caller always sees why the action itself failed.
+    private static void cleanUpAfter(Throwable failure, Runnable cleanup) {
+        try {
+            cleanup.run();
+        }
+        catch(Throwable cleanupFailure) {
+            // A throwable cannot suppress itself.
+            if(cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
+    // Sends the stop command if the player currently has an mpv instance.
+    private static void stopMpv(MpvPlayerCore player) {
+        MPVLib mpv = player.mpv;
+        if(mpv != null) {
+            mpv.command(new String[]{"stop"});
+        }
+    }
+
     // Rethrows checked exceptions raised by Kotlin code without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
